The WAV written at the end of a take is not guaranteed to be valid. Its size fields are unsigned 32-bit, but nothing stops a very long take from growing past what they can hold, so the lengths silently wrap. A take whose byte count is not a whole number of sample frames is written as it is, half sample included. The public header builder also accepts a negative length and formats it cannot describe. The recorder should never produce a WAV that lies about its size, and the builder should refuse values the header cannot represent.

Today `wavHeader` writes the RIFF size as `(int) (36 + pcmLength)` and the data size as `(int) pcmLength`. Truncating a long to an int keeps the low 32 bits. That is right for any length up to 0xFFFFFFFF - 36, because readers treat both fields as unsigned. Above that the value wraps. The same happens to a negative length, which the method takes without complaint. The format fields have the same weakness: `sampleRate * channels * bits / 8` is int arithmetic that can overflow, and `(short) channels` and `(short) (channels * bits / 8)` truncate without a word. A bit depth that is not a multiple of 8 yields a block align that rounds down and no longer matches the samples.

`WriteDataRunnable` adds up every byte it reads into `length` and hands that total straight to `wavHeader`. It then copies the whole PCM file after the header. There is no upper bound. At 16-bit mono 44.1 kHz the take grows by 88200 bytes a second, so after about 13.5 hours of recording the header wraps. Nothing guarantees that `length` is a multiple of the frame size (2 bytes here) either. If the recorder ever returns an odd count, the data chunk ends on half a sample, and RIFF would also expect a pad byte for an odd chunk, which is never written.

Some examples. `wavHeader(5_000_000_000L, 44100, 1, 16)` now writes a RIFF size of 705032740 and a data size of 705032704, a file that claims to be about one seventh of its real length. `wavHeader(-1, 44100, 1, 16)` writes a RIFF size of 35 and a data size of 0xFFFFFFFF. A take of 4097 bytes gets a header that says 4097 and is followed by 4097 bytes, the last one half of a sample.

I want to fix this in two layers. First, `wavHeader` refuses what it cannot encode. It throws `IllegalArgumentException` for a negative length, for a length above the new public constant `MAX_WAV_DATA` (0xFFFFFFFF - 36, the largest value that keeps `36 + pcmLength` inside 32 unsigned bits), and for a format the header cannot carry. That means a non-positive sample rate, channel count or bit depth, a bit depth that is not a multiple of 8, channels or bits above 0xFFFF, a block align above 0xFFFF, or a byte rate above 0xFFFFFFFF. I compute block align and byte rate as longs so the checks cannot overflow themselves. For every format that passed correctly before, `(long) channels * bits / 8` and `sampleRate * blockAlign` give the same numbers as the old int expressions, because bits is a multiple of 8. So `wavHeader(88200, 44100, 1, 16)`, as the tests call it, returns the same 44 bytes as today.

The second layer is the runnable. It must never ask the header for something it would refuse. Before the loop it works out the frame size from `CHANNELS * BITS / 8` and a limit: `MAX_WAV_DATA` rounded down to a whole frame. For this format that is 4294967258 bytes. In the loop it writes only `Math.min(n, limit - length)` bytes of each read to the PCM file. When `length` reaches the limit, it logs a warning and breaks, just as it already breaks when `read` returns a negative value. The PCM file is closed by the try-with-resources, and the WAV is written from what was kept.

When it writes the WAV, it uses `length - length % frame` as the data length and copies exactly that many bytes from the PCM file. It reads at most `Math.min(buffer.length, left)` at a time until nothing is left or the stream ends. A 4097-byte take then gets a 4096-byte data chunk and a RIFF size of 4132, and the stray byte stays only in the `.pcm` file. I leave that file untouched because it is the raw capture, and trimming it would mean rewriting it for no gain.

I considered padding odd chunks with a zero byte instead of trimming. RIFF allows that, but for 16-bit PCM an odd count is never valid audio: the last byte is half a sample, and a pad byte would not turn it into a whole one. Dropping the incomplete frame is what a reader would do anyway. I also considered letting the header builder clamp an oversized length instead of throwing. That would only move the lie from the header into the data, so a clear exception is better for a public helper, and the recorder stays inside the bound on its own.

`lastChunk` still gets the full chunk that was read, even when only part of it is kept at the limit. The drawing is a view of what the recorder delivered, and it already copes with odd lengths: `n` is `chunk.length / 2`, and the largest index it touches is `2n - 1`. When the take ends at the limit I do not clear `isRecording`. The caller owns that flag and clears it when the user stops, which is the same situation as today's early stop after a recorder error. Until then the draw thread keeps showing the last chunk.

The `IllegalArgumentException` is unchecked and is not in the catch of `run`. That is fine, because the recorder's data length is at most the frame-aligned limit and the format constants are valid. If it were ever thrown, the `finally` would still clear `isWriting`, so a test waiting on that flag would not hang.

Comments have to follow the code. The class comment says the runnable appends while `isRecording` and writes the WAV as header plus PCM. It now also stops at the most a WAV can hold and writes only whole sample frames. The `wavHeader` comment gains the conditions under which it throws.

A test should pin down several things. `wavHeader(88200, 44100, 1, 16)` is byte for byte unchanged. `wavHeader(MAX_WAV_DATA, 44100, 1, 16)` writes 0xFFFFFFFF as the RIFF size. `MAX_WAV_DATA + 1`, `-1`, zero channels and 12 bits each throw. A zero-length take still gives a valid 44-byte file. On the recording side, a fake recorder that returns an odd count and then stops should produce a WAV whose data size is that count minus one, followed by exactly that many bytes. Reaching the real limit is too slow to test directly, so the limit arithmetic is best covered through the header bounds.

@@ -20,11 +20,14 @@
 
 /**
  * One take from audioRecord (16-bit mono 44.1 kHz). WriteDataRunnable is the only reader of the recorder: it appends
- * the PCM to pcmPath while isRecording, then writes wavPath (WAV header + PCM) and clears isWriting. Each chunk it
+ * the PCM to pcmPath while isRecording (stopping early if the take reaches the most a WAV file can hold), then writes
+ * wavPath (WAV header + the whole sample frames of the PCM) and clears isWriting. Each chunk it
  * reads is handed to DrawWaveTask through lastChunk, so drawing takes no samples away from the files.
  */
 public class WaveRecordTask {
     public static final int SAMPLE_RATE = 44100, CHANNELS = 1, BITS = 16;
+    /** The most PCM bytes a WAV file can hold: its RIFF size (36 + data) is an unsigned 32-bit field. */
+    public static final long MAX_WAV_DATA = 0xFFFFFFFFL - 36;
     public AudioRecord audioRecord;
     public volatile boolean isRecording;
     /** True until WriteDataRunnable has written the WAV file. */
@@ -37,13 +40,32 @@
     /** The bytes WriteDataRunnable read last (a new array each read), for DrawWaveTask. */
     volatile byte[] lastChunk;
 
-    /** The 44-byte canonical header of a PCM WAV file holding pcmLength bytes of samples. */
+    /**
+     * The 44-byte canonical header of a PCM WAV file holding pcmLength bytes of samples.
+     *
+     * @throws IllegalArgumentException if pcmLength is negative or above MAX_WAV_DATA, or if the format does not fit
+     *                                  the header (sampleRate, channels and bits positive, bits a multiple of 8,
+     *                                  channels, bits and block align at most 0xFFFF, byte rate at most 0xFFFFFFFF)
+     */
     public static byte[] wavHeader(long pcmLength, int sampleRate, int channels, int bits) {
+        if (pcmLength < 0 || pcmLength > MAX_WAV_DATA) {
+            throw new IllegalArgumentException("PCM length out of WAV range: " + pcmLength);
+        }
+        if (sampleRate <= 0 || channels <= 0 || channels > 0xFFFF || bits <= 0 || bits > 0xFFFF || bits % 8 != 0) {
+            throw new IllegalArgumentException("PCM format not representable in WAV: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bits + " bits");
+        }
+        long blockAlign = (long) channels * bits / 8;
+        long byteRate = sampleRate * blockAlign;
+        if (blockAlign > 0xFFFF || byteRate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("PCM format not representable in WAV: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bits + " bits");
+        }
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + pcmLength))
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * bits / 8)
-                .putShort((short) (channels * bits / 8)).putShort((short) bits)
+                .putShort((short) channels).putInt(sampleRate).putInt((int) byteRate)
+                .putShort((short) blockAlign).putShort((short) bits)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) pcmLength);
         return b.array();
     }
@@ -52,6 +74,8 @@
         @Override
         public void run() {
             byte[] buffer = new byte[4096];
+            int frame = CHANNELS * BITS / 8;
+            long limit = MAX_WAV_DATA - MAX_WAV_DATA % frame; // the most whole frames a WAV file can hold
             try {
                 long length = 0;
                 try (OutputStream pcm = new FileOutputStream(pcmPath)) {
@@ -65,16 +89,28 @@
                         } else if (n == 0) {
                             Thread.sleep(10);
                         } else {
-                            pcm.write(buffer, 0, n);
-                            length += n;
+                            int keep = (int) Math.min(n, limit - length);
+                            pcm.write(buffer, 0, keep);
+                            length += keep;
                             lastChunk = Arrays.copyOf(buffer, n);
+                            if (length == limit) {
+                                Log.w("WaveRecordTask", "take reached the WAV size limit, recording stops here");
+                                break;
+                            }
                         }
                     }
                 }
+                long dataLength = length - length % frame; // a trailing partial sample frame is left out of the WAV
                 try (InputStream in = new FileInputStream(pcmPath); OutputStream wav = new FileOutputStream(wavPath)) {
-                    wav.write(wavHeader(length, SAMPLE_RATE, CHANNELS, BITS));
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    wav.write(wavHeader(dataLength, SAMPLE_RATE, CHANNELS, BITS));
+                    long left = dataLength;
+                    while (left > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n <= 0) {
+                            break;
+                        }
                         wav.write(buffer, 0, n);
+                        left -= n;
                     }
                 }
             } catch (IOException | InterruptedException e) {
